After a user successfully cancels a plan intention from the plan-selection sheet, the sheet stays open over the dashboard with its outdated plan list, and neither back nor an outside tap closes it. It should close once the cancellation succeeds, and stay open otherwise.

The sheet is created with setCancelable(false), so it only goes away when the code dismisses it. The comment beside that call says that picking a plan is what does so, through the planSelectedImage observer. The branch that handles a confirmed cancellation calls updateListPlans() and then, according to its comment, either logs out for plan code 4 or reloads the plans. Nothing there touches bottomSheetDialog, so the user is left in front of a sheet that ignores back and probably still offers the plan that was just cancelled.

I dismiss the sheet at the start of the confirmed branch, before updateListPlans(), so that both the logout and the reload path are covered. Making the sheet cancelable would also give the user a way out, but it would change how the sheet behaves everywhere and still leave the outdated list on screen. Dismissing as soon as the cancel action is tapped would be too early, because a refused request should leave the sheet available for another attempt.

With cancelled equal to true and selected plan code 3, the present code updates and reloads the plans while the sheet remains open; with the new code the sheet closes first and the same calls follow. With cancelled equal to false, return@let still leaves the block before the dismissal, so the sheet stays. A null success value skips the let block entirely, with the same result.

bottomSheetDialog is assigned only when the sheet is built, and a recreated activity can receive the last successful state again before that happens. The dismissal therefore needs the isInitialized check, otherwise that delivery would throw. Both comments in the sheet-building code name the planSelectedImage observer as the only thing that closes the sheet, so they have to mention the cancellation too. A test should pin down that the sheet closes on true, stays showing on false or null, and that a success delivered before any sheet exists does not crash.

@@ -307,6 +307,10 @@
                     success?.let { cancelled ->
                         if (!cancelled) return@let
                         else {
+                            // The sheet still lists the plans from before the cancellation and the
+                            // user cannot close it, so it is dismissed here. A success redelivered
+                            // to a new instance finds no dialog built.
+                            if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
                             viewModel.updateListPlans()
                             // Plan code 4 leads to a logout after the cancellation; any other code
                             // reloads the plans.
@@ -438,12 +442,13 @@
             }
         }
         // Every call inflates a new binding and dialog and overwrites the fields. The
-        // planSelectedImage observer later dismisses the one held there.
+        // planSelectedImage and stateIntentionCancel observers later dismiss the one held there.
         selectPlanBottomDialogBinding = SelectPlanBottomsheetDialogBinding.inflate(layoutInflater)
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         bottomSheetDialog.apply {
-            // Outside taps and back do not close the sheet; picking a plan does, through the
-            // planSelectedImage observer.
+            // Outside taps and back do not close the sheet. Picking a plan does, through the
+            // planSelectedImage observer, and so does a successful cancellation, through the
+            // stateIntentionCancel observer.
             setCancelable(false)
             setContentView(selectPlanBottomDialogBinding.root)
         }
